Liking or unliking a live comment is meant to start a 10-second cooldown for it, but a second tap that lands straight after the first can still get through, moving the count twice. The cooldown should hold from the accepted tap itself, for both likes and unlikes.

When a like or unlike is accepted, the present code sets isInvalid to true, creates a 10000 ms TimeCount, starts it and records the comment id in lastClickId. As the comment there says, it is the timer's ticks that clear isInvalid, and the cleared flag is what blocks repeat taps. CountDownTimer.start() does not call onTick itself; it posts a message, and the first tick runs only when the looper reaches it. Until then the flag still says that no cooldown is running, although one has just begun.

Take a comment with id 7 and a praise number of 5. The first like moves it to 6 and leaves isInvalid true. If another clickPraise call for id 7 is handled before the first tick, nothing marks the comment as cooling down, so the number goes to 7 and praise is called again. With the flag cleared in the same step that starts the timer, the second call finds isInvalid false and lastClickId equal to 7, so it is refused and the number stays at 6. For an unlike from 6, two such calls give 4 today and 5 afterwards.

The window is narrow, but a busy main thread can widen it, and the repair is cheap. Shortening the tick interval would not help, because the first tick would still arrive through the message queue. Changing the value in each method would work, yet both repeat the same four statements and have to agree, so I prefer one private helper that owns the start of a cooldown. The 10000 ms length and the 1000 ms interval stay as they are, and the helper still runs before praise or unPraise is called.

A test should call clickPraise twice on one bean without letting the looper run in between and expect the count to rise by exactly one, with the mirror case for unClickPraise. It should also check that a like followed at once by an unlike of the same comment is refused, and that a tap is accepted again once the timer finishes.

@@ -202,12 +202,7 @@
 			icon.setBackgroundResource(R.drawable.button_praise_selector2);
 			bean.setPraiseNumber(bean.getPraiseNumber() + 1);
 			numView.setText(bean.getPraiseNumber() + "");
-			// The new timer's ticks clear isInvalid until it finishes 10000 ms later, and that
-			// blocks repeat taps on this comment.
-			isInvalid = true;
-			time = new TimeCount(10000, 1000);
-			time.start();
-			lastClickId = bean.getId();
+			startCooldown(bean.getId());
 			praise(bean.getId(), SOURCETYPE_comment);
 
 		}
@@ -229,13 +224,22 @@
 			icon.setBackgroundResource(R.drawable.button_praise_selector);
 			bean.setPraiseNumber(bean.getPraiseNumber() - 1);
 			numView.setText(bean.getPraiseNumber() + "");
-			isInvalid = true;
-			time = new TimeCount(10000, 1000);
-			time.start();
-			lastClickId = bean.getId();
+			startCooldown(bean.getId());
 			unPraise(bean.getId(), SOURCETYPE_comment);
 
 		}
+	}
+
+	/**
+	 * Starts the 10000 ms cooldown for the given comment. isInvalid is cleared here and not left to
+	 * the first tick, which only arrives through the message queue, so that a repeat tap handled
+	 * before that tick is refused too.
+	 */
+	private void startCooldown(long commentId) {
+		isInvalid = false;
+		lastClickId = commentId;
+		time = new TimeCount(10000, 1000);
+		time.start();
 	}
 
 	public void praise(long sourceId, long sourceType) {
